The profile view model tests check what happens to the account being acted on, but barely look at anyone else's. A password change, an email change or an account deletion that spilled over onto another user would pass today, because no second account exists while those steps run. Likewise nothing checks where a profile edit lands once the user has switched accounts. Please have these tests also show that another account keeps its profile and can still sign in, and that an edit after a switch reaches only the account now signed in.

The gap is one of scope. The password and email test ends by signing in as bea@example.com with better-2, which proves that the changes reached the server for the account that asked for them. The deletion test ends by finding no todos and a JsonNull full_name in Ann's row. Each of these statements concerns one account, and neither test creates another, so an operation that hit every account would look the same as one that hit the right one.

Deletion makes the clearest example. Suppose the clearing step blanked full_name on every profiles row instead of only on the caller's. Under the present lines profileRow()["full_name"] is JsonNull, which is what the test expects, so it passes. With a second account registered as Cal Moe before the deletion, the copy of that row taken earlier should hold "Cal Moe" under full_name while the row read afterwards holds JsonNull, and the comparison fails as it should.

The obstacle in the helpers is small: profileRow has ann@example.com written into its filter, so no test can ask for another account's row through it. I let it take an email and keep Ann's as the default. The existing profileRow() calls then mean exactly what they mean now, and single still insists on exactly one row for the chosen account. The comment above it needs a sentence on which account is meant.

On top of that I want two helpers. One registers a bystander and hands back its row, the other compares the row at the end and signs in with the bystander's own password. Writing those steps out in both tests is possible, but the email, password and comparison would then be repeated and could drift apart. A single pair keeps the promise in one place: the row is unchanged, and the credentials still work. The sign-in matters separately because a password is probably not kept in the profiles row, so a spilled password change would not show up in the comparison.

The bystander needs an address of its own. The email test moves Ann to bea@example.com, so registering Bea there would collide with the address being claimed and turn the test into one about taken addresses. I use cal@example.com in both tests instead. I give it the password secret-1, the same one Ann types as her current password, so a change that somehow matched on the old password rather than on the account would be caught: signing in as Cal with secret-1 would no longer return AppResult.Success.

The returned row has to be a copy. I don't know whether the test server hands out immutable objects or its live storage, and if it were the latter, comparing a row with itself would always succeed. Calling toMap() when the snapshot is taken settles that either way. I type the snapshot as Map<String, Any?>, since the helper only needs equality and has no interest in what kind of JSON value each column holds.

Order matters too. The bystander is registered before Ann signs up, so that Ann is the one signed in when the view model is built. At the end, the row is compared before the bystander signs in, so nothing a sign-in might write can disturb the comparison. In both tests this final check comes after every existing assertion, so the session it leaves behind affects nothing else. In the password test the sign-in happens while Bea's session is still open, which should be fine, though it is worth confirming on the first run.

The account switch deserves the same care from the other direction. That test currently stops once the names on show are either absent or "Bea Ray". I carry on from there: wait until the personal info state has Bea's email and her profile, save "Grows figs" as the bio, and look at both rows. If the view model still held the previous user's id, the save would land in Ann's row. The present lines never save after the switch, so they cannot notice. With the new ones, Bea's row must read "Grows figs" and Ann's must equal the copy taken just before.

Waiting for the profile before saving is deliberate. The lines above only wait for the email, and their own check allows for a name that has not loaded yet. Saving in that window would mix a fetch still under way with the save and make the result depend on timing. Waiting for the name "Bea Ray" also tightens the test a little, since the new account's profile must now actually arrive.

I leave the bystander without todos. The deletion test asserts that the todos table is completely empty, and giving Cal one would mean relaxing that to a filtered check. Keeping the stricter assertion as it stands seems the better trade, so the new checks cover the profile row and the sign-in, and not todo ownership.

@@ -38,9 +38,30 @@
     )
 
     /**
-     * single fails unless exactly one profiles row has the account's id.
+     * single fails unless exactly one profiles row has the account's id. The account is Ann's
+     * unless another email is given.
      */
-    private fun profileRow() = backend.server.rows("profiles").single { it["id"]!!.jsonPrimitive.content == backend.server.userId("ann@example.com") }
+    private fun profileRow(email: String = "ann@example.com") = backend.server.rows("profiles").single { it["id"]!!.jsonPrimitive.content == backend.server.userId(email) }
+
+    /**
+     * Registers an account that the test then leaves alone and returns its profiles row. The row is
+     * copied, so a later change on the server cannot reach the returned map.
+     */
+    private fun registerBystander(): Map<String, Any?> {
+        backend.register("cal@example.com", "secret-1", name = "Cal Moe")
+        return profileRow("cal@example.com").toMap()
+    }
+
+    /**
+     * The bystander's row must still equal [before], and its own password must still open it. This
+     * signs the bystander in, so it belongs at the end of a test.
+     */
+    private fun assertBystanderUntouched(before: Map<String, Any?>) {
+        assertEquals(before, profileRow("cal@example.com").toMap())
+        runBlocking {
+            assertTrue(backend.auth.signIn("cal@example.com", "secret-1") is AppResult.Success)
+        }
+    }
 
     @Test
     fun accountSecurityShowsFieldErrorsWithoutCallingTheBackend() {
@@ -73,6 +94,9 @@
 
     @Test
     fun passwordAndEmailAreChangedWithTheCurrentPasswordAndTheEmailedCode() {
+        // The bystander starts with the same password as Ann, so a change that matched on the
+        // password instead of the account would lock it out.
+        val bystander = registerBystander()
         backend.signUp("ann@example.com")
         val security = accountSecurity()
         // The email arrives from the session asynchronously, so the test waits for it to be
@@ -110,10 +134,14 @@
             backend.auth.signOut()
             assertTrue(backend.auth.signIn("bea@example.com", "better-2") is AppResult.Success)
         }
+        // Neither change may spill over onto another account.
+        assertBystanderUntouched(bystander)
     }
 
     @Test
     fun deletingTheAccountAsksFirstThenClearsItsDataAndSignsOut() {
+        // Registered before Ann signs up, so Ann is the one signed in when the deletion runs.
+        val bystander = registerBystander()
         backend.signUp("ann@example.com")
         runBlocking { backend.todos.add("todo", emptyList()) }
         val security = accountSecurity()
@@ -131,6 +159,8 @@
         backend.session.currentUser.awaitValue { it == null }
         assertEquals(emptyList<Any>(), backend.server.rows("todos"))
         assertEquals(JsonNull, profileRow()["full_name"])
+        // Only the deleted account is cleared; the other one keeps its profile and can sign in.
+        assertBystanderUntouched(bystander)
     }
 
     @Test
@@ -185,5 +215,15 @@
         // Removing the new account's name leaves nothing only if every name shown belongs to the
         // new account or none has loaded yet.
         assertEquals(emptyList<String>(), listOfNotNull(me.uiState.value.profile?.name, personal.uiState.value.profile?.name) - "Bea Ray")
+
+        // An edit made after the switch goes to the account now signed in, and the previous
+        // account's row keeps what it held.
+        val previousRow = profileRow().toMap()
+        // Saving waits for the new profile, so that its fetch and the save do not overlap.
+        personal.uiState.awaitValue { it.email == "bea@example.com" && it.profile?.name == "Bea Ray" }
+        personal.saveField(PersonalInfoField.Bio, "Grows figs")
+        assertEquals("Grows figs", personal.uiState.awaitValue { it.savingField == null && it.profile?.bio != null }.profile?.bio)
+        assertEquals("Grows figs", profileRow("bea@example.com")["bio"]!!.jsonPrimitive.content)
+        assertEquals(previousRow, profileRow().toMap())
     }
 }
